When a private-lesson booking fails for insufficient balance and the user agrees to top up, the recharge page always opens in one fixed way. Screens hosting the booking should be able to choose how recharging starts, for example to learn when it finishes. Screens that choose nothing should behave as today.

When the server answers a private-lesson submission with status 5, the handler asks whether to recharge. On confirmation it builds an Intent for RechargeActivity and calls context.startActivity(i) inside the anonymous listener. That call is the whole of the limitation: plain startActivity brings no result back, and nothing at that point consults the subclass. A host that wants to refresh a balance or invite the user to book again has no place to put that.

The class already has a pattern for this kind of decision, since success goes to the subclass through onOrderSuccess. I want the same shape here, but not as another abstract method. Several screens, among them BookingDialog, CourseBookingHandler and CourseAppointmentAction, extend ClassOrderHandler, and each would stop compiling until it implemented the new method. An overridable method whose body is the present launch leaves them all alone. A constructor option would be heavier, and it could only pick among launch styles I think of now.

I keep the prompt in the handler and hand over only after the user confirms. The question and its wording then stay the same on every screen, and declining never reaches the subclass. Handing over the whole of status 5 would make each overriding screen rebuild the dialog. Automatic retry is also out: the booking is not resubmitted today, and charging someone after a recharge should remain their own action. The existing comment says confirming opens RechargeActivity, which becomes true only of the default, so it has to change too.

For a subclass that overrides nothing, status 5 followed by confirm starts RechargeActivity from the stored context, before and after. For one that overrides the method to launch for a result, the same input today still runs the fixed startActivity, whereas afterwards only its own launch runs. A test should pin down both cases, and also that status 0 still reaches onOrderSuccess without touching the recharge path.

@@ -383,15 +383,14 @@
                         onOrderSuccess();
                         break;
                     case 5://余额不足
-                        // Confirming opens RechargeActivity from the stored context; the booking
-                        // is not retried afterwards.
+                        // Confirming calls onRechargeConfirmed, which opens RechargeActivity unless
+                        // the subclass overrides it; the booking is not retried afterwards.
                         PromptDialogFragment.showConfirm(fragmentManager, new PromptDialogFragment
                                 .OnPromptClickListener
                                 () {
                             @Override
                             public void onConfirm() {
-                                Intent i = new Intent(context, RechargeActivity.class);
-                                context.startActivity(i);
+                                onRechargeConfirmed();
                             }
                         }, "提示", "余额不足，是否充值?");
                         break;
@@ -439,4 +438,14 @@
      * Called only after a status-0 result from either submission.
      */
     public abstract void onOrderSuccess();
+
+    /**
+     * Called when the user agrees to recharge after a private-lesson submission is refused for
+     * insufficient balance. By default it opens RechargeActivity from the stored context; override
+     * it to start recharging another way, for example to receive a result.
+     */
+    public void onRechargeConfirmed() {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        context.startActivity(intent);
+    }
 }
